List screens decide whether to keep loading pages from the number of rows they are handed to show. When a screen filters a full page before showing it, the list looks finished and later pages are never requested. Let a screen optionally state how many items the source really returned, and let that decide, including when every item of an appended page was filtered out. The decision should also survive the view being set up again: today a long list whose last page was short starts asking for more. Existing calls should otherwise behave as they do now.

The load-more decision sits in updateHasMore, which compares items.size with pageSize and sets paginator.loadMoreListener to null or to this fragment. The list it measures is the same one the commit methods hand to the adapter. That works as long as what is shown equals what was fetched, and nothing in appendItems, replaceItems or submitItems lets a caller say otherwise. One screen already calls submitItems with a list named filtered, so the two numbers can probably differ in practice.

With the pageSize of 20 that the comment uses, suppose the source returns 20 items and the screen keeps 12. Today submitItems receives the 12, updateHasMore finds 12 < 20 and sets the listener to null. There may well be more pages, but no scroll asks for them. With the new argument the screen calls submitItems with the 12 rows and a received count of 20. Then 20 < 20 is false and the fragment stays attached, while the adapter still gets exactly the 12 rows.

I want the caller to supply a count, not a yes-or-no flag for more pages. The rule here is already "a full page means there may be another", and a count leaves that rule and pageSize in one place. A flag would make each filtering screen repeat the comparison. A count also covers the opposite case, where a screen adds rows of its own: 19 received items plus a heading make 20 rows, and passing 19 correctly ends the paging.

The count becomes a trailing parameter on the three commit methods, defaulting to newData.size. Every call that passes only a list compiles as before and reaches the same comparison with the same number. updateHasMore keeps its signature too, because it is protected and a subclass may call it directly; it simply forwards the size of its list. I leave the relation between the count and the list unchecked, since both larger and smaller counts have a sensible meaning.

setupRecyclerView needs attention as well, because it calls updateHasMore(adapter.items) with the whole list. If the view is built again while the adapter still holds its rows, which is probably what happens when a user returns to a screen, the result of the last page is lost. For the filtered example the 12 rows would detach the listener again and undo the caller's count. It also fails the other way without any filter: two pages of 20 followed by one of 5 leave 45 rows, and 45 < 20 is false, so a finished list starts asking for more.

So I remember the last received count in a private nullable field and let setupRecyclerView prefer it. In the 45-row case it now sees 5 and leaves the listener null; in the filtered case it sees 20 and attaches. This is a change existing screens can notice even if they never pass a count, but it only stops requests after a page that already signalled the end. Before any page has been handed over the field is null, and the size of adapter.items decides as it does now.

That fallback must not be stored. If setup recorded the 0 of an empty adapter, a screen that later fills its adapter directly would be judged by that stale 0 the next time the view is built, where today its real size counts. For this reason I separate remembering from attaching: recordPage does both, and setupRecyclerView uses only attachLoadMore. A screen that mixes the commit methods with its own adapter changes will be judged by its last committed page, which is something to check in the subclasses.

The awkward case is an appended page whose items are all filtered out. appendItems then adds no rows and sends no insert notification, yet the received count says paging should go on. The paginator has armed and maxItemCount fields, which the two reset paths set to false and 0. Their names suggest that it waits for the item count to grow before firing again; I still have to confirm that in LoadMoreScrollListener. If so, an attached listener alone would not be enough, since the count stays put.

I therefore apply the same guard reset when newData is empty but the received count is above zero. An ordinary empty append has a default count of 0 and skips it, so current callers see no difference. If a short page is filtered away entirely, the guards are reset but the listener is already null, so nothing fires. I don't call the load-more callback from here, because that could run through many empty pages without the user scrolling. Since three places now need the same three assignments, they move into one helper, and replaceItems and submitItems keep resetting before they set the listener.

Tests should pin the decision through a small subclass: 12 rows with a count of 20 keep the listener, 12 rows alone clear it, and 20 rows with a count of 19 clear it. Another should append pages of 20, 20 and 5, call setupRecyclerView again and expect no listener. A third should append an empty list with a count of 20 and expect armed to be false and maxItemCount to be 0, then do the same without a count and expect both untouched. The header comment also has to change, since it says the callback depends only on full pages and that only the two reset paths touch the guards.

@@ -1,9 +1,11 @@
 /*
  * Base for paged list screens: a subclass supplies the adapter and calls setupRecyclerView once
  * the view exists. It then feeds each later page through appendItems, or a fresh first page
- * through replaceItems or submitItems. Every path calls updateHasMore, which keeps the load-more
- * callback set only while pages come back full. The two reset paths also clear the paginator's
- * armed, hasMore and maxItemCount fields first.
+ * through replaceItems or submitItems. Every path records the received page size, which keeps the
+ * load-more callback set only while pages come back full. A screen that filters or extends a page
+ * before showing it passes the size the source returned as receivedCount. The two reset paths also
+ * reset the paginator's armed, hasMore and maxItemCount fields first, as does appendItems when
+ * filtering left nothing of a page to show.
  */
 package app.ui.base
 
@@ -30,11 +32,32 @@
 
     protected var paginator: LoadMoreScrollListener? = null
 
+    /** Size of the last page as the source returned it; null until a page has been handed over. */
+    private var lastReceivedCount: Int? = null
+
     /** Enables load-more only when the received page is full. */
     protected fun updateHasMore(items: List<M>) {
-        // With pageSize 20, a page of 12 items detaches the listener and a page of 20 reattaches
-        // this fragment.
-        paginator?.loadMoreListener = if (items.size < pageSize) null else this
+        recordPage(items.size)
+    }
+
+    /** Remembers the page size, so that a view set up again keeps the same load-more state. */
+    private fun recordPage(receivedCount: Int) {
+        lastReceivedCount = receivedCount
+        attachLoadMore(receivedCount)
+    }
+
+    private fun attachLoadMore(receivedCount: Int) {
+        // With pageSize 20, a received page of 12 detaches the listener and one of 20 reattaches
+        // this fragment, however many of its items are shown.
+        paginator?.loadMoreListener = if (receivedCount < pageSize) null else this
+    }
+
+    private fun resetGuards() {
+        paginator?.apply {
+            armed = false
+            hasMore = true
+            maxItemCount = 0
+        }
     }
 
     fun setupRecyclerView(@RecyclerView.Orientation orientation: Int, recycler: RecyclerView) {
@@ -45,14 +68,15 @@
             // it before then.
             paginator = LoadMoreScrollListener(this, threshold)
         }
-        updateHasMore(adapter.items)
+        // The last page decides; the adapter's total only counts while no page was handed over.
+        attachLoadMore(lastReceivedCount ?: adapter.items.size)
     }
 
     // -------- Commit Strategies --------
 
     @MainThread
-    protected fun appendItems(newData: List<M>) {
-        updateHasMore(newData)
+    protected fun appendItems(newData: List<M>, receivedCount: Int = newData.size) {
+        recordPage(receivedCount)
         val ad = adapter
         ad.addItems(newData)
         if (newData.isNotEmpty()) {
@@ -60,20 +84,17 @@
             // 20.
             val start = ad.itemCount - newData.size
             ad.notifyItemRangeInserted(start, newData.size)
+        } else if (receivedCount > 0) {
+            // The whole page was filtered out, so the item count does not grow.
+            resetGuards()
         }
         paginator?.hasMore = true
     }
 
     @MainThread
-    protected fun replaceItems(newData: List<M>) {
-        // reset guards
-        paginator?.apply {
-            armed = false
-            hasMore = true
-            maxItemCount = 0
-        }
-
-        updateHasMore(newData)
+    protected fun replaceItems(newData: List<M>, receivedCount: Int = newData.size) {
+        resetGuards()
+        recordPage(receivedCount)
 
         adapter.apply {
             items.clear()
@@ -83,15 +104,9 @@
     }
 
     @MainThread
-    protected fun submitItems(newData: List<M>) {
-        // reset guards
-        paginator?.apply {
-            armed = false
-            hasMore = true
-            maxItemCount = 0
-        }
-
-        updateHasMore(newData)
+    protected fun submitItems(newData: List<M>, receivedCount: Int = newData.size) {
+        resetGuards()
+        recordPage(receivedCount)
         adapter.setItems(newData, null)
     }
 }
